The back arrow and the right-hand text button in the title bar each build their layout rules by hand with the same four lines, differing only in which side they pin to. Any change to how side items sit in the bar has to be made twice. Consolidate this without changing how the bar looks.

The constructor adds two items to the edges of the bar: `ivBack` on the left and `tvRight` on the right. For each one it creates a `LayoutParams` with `WRAP_CONTENT` in both directions, adds an alignment rule (`ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`), adds `CENTER_VERTICAL`, and then calls `addView`. The two four-line blocks are the same except for that one rule. If someone later changes how side items are placed, for example by adding a margin or switching to start/end alignment, they have to find both copies and keep them in step.

I will add a small private static factory, `sideParams(int alignRule)`. It returns wrap-content params with the given rule plus `CENTER_VERTICAL`, and each side item is then added with a single `addView` call. I considered a helper that also applies the horizontal padding and calls `addView` itself, since both side items use `setPadding(padding, 0, padding, 0)`. That would move the `ivBack` padding call away from its current spot between the image resource and the click listener, so the change would reach well beyond the duplicated blocks. I also leave the title's `CENTER_IN_PARENT` params alone. They are a different kind of placement, and folding them into the same helper would blur its meaning.

Nothing public changes. `setTitle` and `setRightTextBtn` keep their signatures, so callers such as the fans, mall and personal homepage activities behave exactly as before. The views are added in the same order (back arrow, then title, then right button), so the child indices and drawing order stay the same. The helper is static because it uses only `RelativeLayout` constants and the nested `LayoutParams` type.

For the back arrow, the current code produces params with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` set and both dimensions `WRAP_CONTENT`. `sideParams(ALIGN_PARENT_LEFT)` produces exactly the same rules. For the right button, the current code gives `ALIGN_PARENT_RIGHT` plus `CENTER_VERTICAL`, and so does `sideParams(ALIGN_PARENT_RIGHT)`. A layout test can check that `getRules()` on each child's params has the same non-zero entries as before, and that `tvRight` stays `GONE` until `setRightTextBtn` is called.

@@ -42,10 +42,7 @@
                 }
             }
         });
-        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        backParams.addRule(ALIGN_PARENT_LEFT);
-        backParams.addRule(CENTER_VERTICAL);
-        addView(ivBack, backParams);
+        addView(ivBack, sideParams(ALIGN_PARENT_LEFT));
 
         tvTitle = new TextView(context);
         tvTitle.setTextColor(Color.parseColor("#333333"));
@@ -61,10 +58,17 @@
         tvRight.setGravity(Gravity.CENTER);
         tvRight.setPadding(padding, 0, padding, 0);
         tvRight.setVisibility(GONE);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(tvRight, rightParams);
+        addView(tvRight, sideParams(ALIGN_PARENT_RIGHT));
+    }
+
+    /**
+     * Layout params for a wrap-content item pinned to one side of the bar and centred vertically.
+     */
+    private static LayoutParams sideParams(int alignRule) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(alignRule);
+        params.addRule(CENTER_VERTICAL);
+        return params;
     }
 
     public void setTitle(String title) {
